When the page URI changes while the browse fragment has no view, for instance while it sits on the back stack, the "handleRequestContextUpdate" event is attempted on the spot and never again. There is probably no React page to hear it, so the page can come back with an outdated request context. An update that arrives without a view should be held and sent once the fragment is resumed with a view, as a single event carrying the latest context. It should survive the fragment being saved and recreated. Changes made while a view exists must still be announced immediately.

The fragment has exactly one moment at which it tells the React side about a new request context: right after super.changeURI inside changeURI. The stored browseContext is replaced first, then the parent handles the URI, then emitRequestContextUpdate asks NavigationBridge for a payload and emits it if there is one. Nothing records whether that attempt had any chance of reaching a page. If it comes to nothing, the native side holds the new context and the React side is not told again until the next URI change.

That is a real gap, because changeURI can be called on a fragment that currently has no view. A fragment on the back stack keeps its instance and its fields while its view is gone, and one that is not attached yet has neither view nor context. In the detached case the bridge is handed a null context, and a null payload already means that no event is sent. In the back stack case a payload may well be built, but the React page that would listen is probably not mounted. I infer that from the lifecycle; how emitEvent in the parent behaves without a view still has to be checked.

The remedy is to remember that an update is owed and to send it when the fragment is next resumed with a view. I do not want to queue payloads. The context is stored in browseContext anyway, and only the latest one matters to the page, so a boolean is enough and the payload is built at the moment of sending. That also means the bridge gets the context of the attached fragment, not a possibly null one.

Take two URI changes, first to "/a" and then to "/b", on a fragment whose view has been destroyed. Today emitRequestContextUpdate runs twice at once, each attempt either emitting into the void or stopping at a null payload, and returning to the fragment sends nothing. With the change neither call emits; both leave requestContextUpdatePending at true, and onResume makes one attempt, using the context that followed from "/b" and was then passed through the bridge in onCreateView. For one change to "/a" with a view present, the result is what it is now: one attempt immediately after super.changeURI, and no second one on the next resume.

The choice of condition needs care. Checking isResumed would be simple, but it would also hold back updates for a paused fragment whose page is still mounted. There super.changeURI would already have handled the new URI while the page kept the old context, which is worse than today. Checking whether the view property is null is closer, yet onCreateView is declared to return View?, and a null result would then defer every update for the whole life of that fragment. So I keep my own viewActive flag, set in onCreateView and cleared in onDestroyView, which follows the lifecycle and not the returned object.

I set viewActive before calling super.onCreateView, so that a URI change triggered from within the parent's own view setup is still announced at once, as it is now. The held update goes out in onResume, after super.onResume, and not in onCreateView, since the React view is only being built at that point. Whether the page is always listening by the time of the first resume depends on the parent and is worth checking on a device. If the page also reads the context while mounting, the event probably just repeats the same data.

Sending always clears the flag, even if the bridge returns no payload. By then the fragment is attached, so a null means there is nothing to announce, and retrying on every resume would gain nothing. Clearing it inside emitRequestContextUpdate also covers a URI change between view creation and resume: that one goes out immediately with the newest context, and onResume does not repeat it.

The flag has to travel with the context through instance state, otherwise recreating the process would restore the context and forget that the page was owed an update. I write it beside "requestContext" under a key of its own and leave the existing entry as it is. In onCreateView a saved true is combined with the current value, so that neither a restored mark nor a fresh one is lost. A bundle written without the key reads as false. One limit remains: if state is saved again before a view is ever created, the flag is lost, because it is only read back in onCreateView.

Tests should pin down that a change with a view emits exactly once and that a later resume adds nothing; that two changes without a view emit nothing until resume, then once with the latest context; that a null payload on resume sends no event and is not retried; and that a held update survives a save and recreate. ReactFragmentFactory builds the fragment through Companion.newInstance with five arguments, and that signature is untouched; the companion object only gains a private key.

@@ -2,8 +2,10 @@
  * Keeps a browse request context alongside the React view-model fragment and refreshes it through
  * NavigationBridge when the view is created or the page URI changes. getRequestContext returns
  * this stored context and falls back to the parent's context while it is null. After a URI change,
- * a "handleRequestContextUpdate" event is emitted with a payload built from the new context. The
- * context is also saved into instance state.
+ * a "handleRequestContextUpdate" event is emitted with a payload built from the new context. If the
+ * fragment has no view at that time, the update is held and emitted once on the next resume, built
+ * from the context stored by then. The context and the mark for a held update are also saved into
+ * instance state.
  */
 package com.flipkart.shopsy.galdedor.fragments
 
@@ -23,12 +25,24 @@
 
   private var browseContext: WidgetDetails? = null
 
+  // True from onCreateView until onDestroyView. It follows the lifecycle and not the view itself,
+  // because onCreateView may return null.
+  private var viewActive = false
+
+  // True while the context has changed without a view and React has not been told about it yet.
+  private var requestContextUpdatePending = false
+
   override fun changeURI(newPageUrl: String, navigationData: NavigationData?) {
     // The context is replaced before super.changeURI and before the event is emitted, so the
     // emitted payload is built from the new context.
     browseContext = NavigationBridge.changeURI(navigationData, browseContext, activity)
     super.changeURI(newPageUrl, navigationData)
-    emitRequestContextUpdate()
+    if (viewActive) {
+      emitRequestContextUpdate()
+    } else {
+      // Without a view there is no page to receive the event, so onResume sends it later.
+      requestContextUpdatePending = true
+    }
   }
 
   override fun getRequestContext(): BaseModel? {
@@ -43,7 +57,25 @@
     // Because browseContext may still be null here, the bridge receives either the stored context
     // or the parent's context, together with any saved state.
     browseContext = NavigationBridge.onCreateView(savedInstance, getRequestContext(), activity)
+    // An update held before the state was saved is still owed to the recreated page.
+    if (savedInstance?.getBoolean(KEY_UPDATE_PENDING) == true) {
+      requestContextUpdatePending = true
+    }
+    viewActive = true
     return super.onCreateView(inflater, container, savedInstance)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Several changes made without a view end in one event, built from the latest context.
+    if (requestContextUpdatePending) {
+      emitRequestContextUpdate()
+    }
+  }
+
+  override fun onDestroyView() {
+    viewActive = false
+    super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -51,9 +83,12 @@
     // The context is written after super, into the same Bundle the parent has filled, under the
     // key "requestContext".
     outState.putSerializable("requestContext", browseContext)
+    outState.putBoolean(KEY_UPDATE_PENDING, requestContextUpdatePending)
   }
 
   private fun emitRequestContextUpdate() {
+    // The payload is built from the current context, so it also covers any held update.
+    requestContextUpdatePending = false
     val payload = NavigationBridge.createRequestContextUpdate(context, browseContext)
     // When the bridge returns null, no event is sent.
     if (payload != null) {
@@ -62,6 +97,8 @@
   }
 
   companion object {
+    private const val KEY_UPDATE_PENDING = "requestContextUpdatePending"
+
     fun newInstance(
       context: Context,
       bundleName: String,
